When a test answers the system permission dialog, the answer reaches the screen's result callback but the phone does not remember it. After a grant, a later permission check in the app still sees the permission as not held, which a real phone would not do. The helper also always sends exactly one result, even when the dialog asks for several permissions. Tests should be able to answer a multi-permission dialog, either with one answer for all or with one answer per permission, and the granted state should persist afterwards.

Today answerPermission takes the next REQUEST_PERMISSIONS intent the activity started and reads the requested names from it. It then feeds the activity a result carrying those names and a results array built as new int[]{result}. Two things fall short of "runs the app as the phone would", which is what the class promises. First, the result array always has length one. A dialog asking for two permissions would get results that do not line up with its names, and the app would likely read the second entry out of bounds or treat it as missing. Second, nothing is recorded on the shadow application. shadowOf(app).grantPermissions is only called by startMain before launch. So if the app checks the camera permission again after the user grants it in the dialog, for example on resume or before a capture, it still sees it as denied.

I keep answerPermission(Activity, int) with its current signature, because MainScreenTest calls it with PackageManager.PERMISSION_DENIED. Its meaning becomes "the same answer for every permission in the dialog". It fills an array as long as the names with java.util.Arrays.fill. I add answerPermissions(Activity, int...) for answering each permission separately, in the order the dialog lists them. It asserts that the count of answers matches the count of names, so a test that miscounts fails loudly instead of sending a short array. Both go through one private method, reply, which records each answer and then delivers the result and idles, as the old body did. I considered simply making answerPermission take varargs. But answerPermission(main, DENIED) would then mean a single answer again, and the "one answer for all" case would go away.

To record the answer, reply calls shadowOf(app).grantPermissions for PERMISSION_GRANTED and denyPermissions otherwise. Denying matters too. A test could start with startMain(true) and then have a dialog denied, and the permission must no longer count as held. The shadow state belongs to each test's Application, so nothing leaks between tests. The static PermissionManager state is still cleared in setUpPhone as before.

Take a dialog asking only for CAMERA, answered with answerPermission(main, PERMISSION_GRANTED). Now the activity receives names {CAMERA} and results {0}, but a later checkSelfPermission(CAMERA) still returns denied. With the new lines the results are the same, and afterwards the check returns granted. For a dialog of two names answered with PERMISSION_DENIED, today the results are {-1}. With the new lines they are {-1, -1}.

A test should pin down that after granting through the dialog, a second capture or a resume does not ask again. Callers that answer with DENIED after startMain(false) see no difference, since the permission was never granted.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,14 +100,38 @@
     }
 
     /**
-     * The user answers the system's permission dialog, which the screen asked for.
+     * The user answers the system's permission dialog, which the screen asked for, with the same
+     * answer for every permission in it. The phone remembers the answer, as its settings would.
      */
     protected void answerPermission(Activity activity, int result) {
         Intent request = started(REQUEST_PERMISSIONS);
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
+        reply(activity, request, names, results);
+    }
+
+    /**
+     * The user answers the system's permission dialog one permission at a time, in the order asked.
+     */
+    protected void answerPermissions(Activity activity, int... results) {
+        Intent request = started(REQUEST_PERMISSIONS);
+        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertEquals(names.length, results.length);
+        reply(activity, request, names, results);
+    }
+
+    private void reply(Activity activity, Intent request, String[] names, int[] results) {
+        for (int i = 0; i < names.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(names[i]);
+            } else {
+                shadowOf(app).denyPermissions(names[i]);
+            }
+        }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         idle();
     }
 
